The indoor building manager builds its per-building map in two ways, depending on whether tile load fixes are enabled. The two builders each repeat the same walk over the stored tile metadata: they skip entries with no building, treat the first entry seen for an id as authoritative, and collect everything into an intermediate map before copying it. Because these rules are written twice, a fix to one builder can easily miss the other, and the two modes could then disagree about which metadata belongs to a building. I want that grouping to exist once, with the resulting maps unchanged in either mode.

The building map is rebuilt in loadBuildingMap whenever shouldReloadBuildingMap is set. It picks createMergedBuildingMap when ConfigSettings.INDOOR_TILE_LOAD_FIXES is on and createBuildingMap otherwise. Both builders start with the same double loop over metadataMap.values() and each inner collection. Both call getIndoorBuilding, skip the entry when the building is null, read the id, and decide whether this is the first time that id has been seen. After that they only differ in what they keep. The plain builder keeps the first metadata object. The merged builder keeps the first building object and collects every bound into a CollidableSet2D.

The shared part is the rule that decides which metadata belongs to which building. That rule is the part most likely to change, for example if metadata without a building needs different handling or if ids ever need normalising. Today such a change has to be made in two places, and nothing in the code makes the two copies stay in step. Each builder also ends with its own intermediate HashMap and a builder copy. The merged builder even keeps two parallel HashMaps, boundsMaps and buildingMap, that must be kept consistent by hand, with a containsKey check followed by two puts.

My plan is to do the walk once. A new private method, groupMetadataByBuilding, goes through metadataMap and returns a HashMap from building id to the list of metadata for that building, in the order the entries are met. Null buildings are skipped, exactly as now. loadBuildingMap calls it once and passes the grouping to whichever builder the setting picks. Each builder then only expresses its own policy. The plain builder maps each list to its first element. The merged builder maps each list to a new IndoorBuildingMetadata built from the first element's building and a CollidableSet2D holding every element's bound. I put the merge step in a small static helper so the builder body stays a single transform.

I considered another approach: have the merged builder call the plain builder and then enrich the result. It does not work. The plain builder throws away every metadata after the first, so the extra bounds are already gone by the time the merged builder could see them. I also considered a single builder that takes a boolean. That would bring the ConfigSettings branch into the loop, which is the kind of interleaving I am trying to get rid of. Grouping first and then applying a per-group function keeps the two modes separate while sharing the rules that must match.

I use Maps.transformValues with a lambda or a method reference, and feed the view straight into ImmutableMap.Builder.putAll followed by buildOrThrow. This keeps the existing builder style. The transform is lazy, so it matters that putAll walks the entries once. Each building gets exactly one merged metadata object per rebuild, as it does today. The builders can become static because they no longer touch metadataMap. groupMetadataByBuilding reads the field, so it stays an instance method. Its only caller is the synchronized loadBuildingMap, so it still runs under the monitor, just like the old builders did. The grouping uses computeIfAbsent with Lists.newArrayList, and both are already available through the file's imports and the standard Map interface.

Here is an example. Tile A holds m1 for building X with bound b1. Tile B holds m2 for X with bound b2, and m3 whose building is null. Assume A is iterated first. In the current plain mode, X maps to m1, m2 is ignored by the containsKey check, and m3 is skipped. With the new code the grouping yields X to [m1, m2], m3 is skipped at the same null check, and the plain builder takes element zero, which is m1. In merged mode the current code creates a set for X on m1, adds b1, then adds b2 on m2, and builds new metadata from m1's building and {b1, b2}. The new merge helper builds a set from b1 and b2 in that order and uses m1's building, which gives the same result. If B is iterated first, both versions pick m2 in plain mode and m2's building in merged mode.

Order deserves a careful look. The list order within a group follows metadataMap's iteration order, which is what the current first-seen checks depend on. The resulting ImmutableMap follows the iteration order of the grouping HashMap. Before, it followed mutableMap or mergedMap, which are also HashMaps keyed by the same ids. Either way the order is hash-based and unspecified, and the existing doc comment already says so. The only code that is probably sensitive to it is the tie-break in selectFocusedBuilding. A tie between equal squared distances already depends on hash order today, so I am not making a guarantee weaker than the one that existed.

An empty metadataMap gives an empty grouping, and both builders then return an empty immutable map, as they do now. Every list in the grouping has at least one element, because computeIfAbsent only creates a list for the entry it is about to add. So get(0) in both builders is always safe. A building that shows up twice inside the same tile's collection now gets both entries in its list. In merged mode it also gets both bounds, which is the same as the current loop adding every bound it meets. In plain mode the second entry is ignored, as before.

The comment inside the merged builder about new metadata objects on each rebuild stays true. The new objects still come from the merge helper, and the id check in selectSelectedBuilding and the building comparison in focusedBuildingChanged still guard against repeated notifications. I move that comment to the new builder body. I also put a short comment in loadBuildingMap explaining that the walk is shared. The doc comments on the two builders still describe their behaviour correctly: first metadata kept, and bounds combined with the building from the first tile seen.

Nothing outside these methods changes. loadBuildingMap keeps its signature and still sets shouldReloadBuildingMap to false and shouldReloadVisibleBuildings to true after a rebuild. The callers use resetTarget, setSelectedBuildingId, stop, onAppStartupComplete and the controller setter, and none of those entry points change. No notification path is touched.

A test should fill metadataMap through fetch callbacks with the configuration above and check both modes. In plain mode it should find exactly one entry for X, and that entry is one of the original metadata objects. In merged mode the single entry should hold a bound set that intersects a region touched only by b2 as well as one touched only by b1. In both modes, metadata without a building should produce no entry. One more case should cover an empty target, where the visible set comes back empty. That confirms the empty grouping still builds cleanly through buildOrThrow.

@@ -522,8 +522,13 @@
         // Rebuilding the map also marks the visible set for reload, so the visible set never goes
         // on reflecting an older map.
         if (shouldReloadBuildingMap) {
+            // Both builders share one walk over the stored tiles, so they apply the same rules about
+            // which metadata belongs to which building.
+            Map<FeatureId.IndoorId, List<IndoorBuildingMetadata>> metadatasById = groupMetadataByBuilding();
             lastBuildingMap =
-                    ConfigSettings.INDOOR_TILE_LOAD_FIXES ? createMergedBuildingMap() : createBuildingMap();
+                    ConfigSettings.INDOOR_TILE_LOAD_FIXES
+                            ? createMergedBuildingMap(metadatasById)
+                            : createBuildingMap(metadatasById);
             shouldReloadBuildingMap = false;
             shouldReloadVisibleBuildings = true;
         }
@@ -531,25 +536,34 @@
     }
 
     /**
-     * When a building appears in several tiles, only the first metadata seen is kept. The order
-     * depends on the HashMap iteration, so which tile's bound wins is not fixed. Metadata with no
-     * building is skipped.
-     */
-    private ImmutableMap<FeatureId.IndoorId, IndoorBuildingMetadata> createBuildingMap() {
-        Map<FeatureId.IndoorId, IndoorBuildingMetadata> mutableMap = new HashMap<>();
+     * Groups the stored metadata by building id, keeping each building's entries in the order the
+     * tiles are iterated. Metadata with no building is skipped. Called under the monitor from
+     * loadBuildingMap.
+     */
+    private Map<FeatureId.IndoorId, List<IndoorBuildingMetadata>> groupMetadataByBuilding() {
+        Map<FeatureId.IndoorId, List<IndoorBuildingMetadata>> metadatasById = new HashMap<>();
         for (Collection<IndoorBuildingMetadata> metadataList : metadataMap.values()) {
             for (IndoorBuildingMetadata metadata : metadataList) {
                 IndoorBuilding building = metadata.getIndoorBuilding();
                 if (building != null) {
-                    FeatureId.IndoorId buildingId = building.getId();
-                    if (!mutableMap.containsKey(buildingId)) {
-                        mutableMap.put(buildingId, metadata);
-                    }
+                    metadatasById.computeIfAbsent(building.getId(), id -> Lists.newArrayList()).add(metadata);
                 }
             }
         }
+        return metadatasById;
+    }
+
+    /**
+     * When a building appears in several tiles, only the first metadata seen is kept. The order
+     * depends on the HashMap iteration, so which tile's bound wins is not fixed. Metadata with no
+     * building is skipped.
+     */
+    private static ImmutableMap<FeatureId.IndoorId, IndoorBuildingMetadata> createBuildingMap(
+            Map<FeatureId.IndoorId, List<IndoorBuildingMetadata>> metadatasById) {
         ImmutableMap.Builder<FeatureId.IndoorId, IndoorBuildingMetadata> builder = ImmutableMap.builder();
-        return builder.putAll(mutableMap).buildOrThrow();
+        return builder
+                .putAll(Maps.transformValues(metadatasById, metadatas -> metadatas.get(0)))
+                .buildOrThrow();
     }
 
     /**
@@ -557,38 +571,27 @@
      * building in two tiles with bounds b1 and b2 yields a single metadata object holding both,
      * with the building object taken from the first tile seen.
      */
-    private ImmutableMap<FeatureId.IndoorId, IndoorBuildingMetadata> createMergedBuildingMap() {
-        Map<FeatureId.IndoorId, CollidableSet2D> boundsMaps = new HashMap<>();
-        Map<FeatureId.IndoorId, IndoorBuilding> buildingMap = new HashMap<>();
-
-        for (Collection<IndoorBuildingMetadata> metadataList : metadataMap.values()) {
-            for (IndoorBuildingMetadata metadata : metadataList) {
-                IndoorBuilding building = metadata.getIndoorBuilding();
-                if (building != null) {
-                    FeatureId.IndoorId buildingId = building.getId();
-                    Collidable2D bounds = metadata.getBuildingBound();
-                    if (!boundsMaps.containsKey(buildingId)) {
-                        buildingMap.put(buildingId, building);
-                        boundsMaps.put(buildingId, new CollidableSet2D());
-                    }
-                    // Runs for every entry, including the first, so the set created just above
-                    // also gets the first tile's bound.
-                    boundsMaps.get(buildingId).add(bounds);
-                }
-            }
-        }
-        Map<FeatureId.IndoorId, IndoorBuildingMetadata> mergedMap = new HashMap<>();
-        for (Map.Entry<FeatureId.IndoorId, CollidableSet2D> entry : boundsMaps.entrySet()) {
-            FeatureId.IndoorId buildingId = entry.getKey();
-            CollidableSet2D boundsSet = entry.getValue();
-            // Each rebuild creates new metadata objects. The id check in selectSelectedBuilding
-            // and the building comparison in focusedBuildingChanged keep that from causing
-            // repeated notifications.
-            mergedMap.put(buildingId,
-                    new IndoorBuildingMetadata(buildingMap.get(buildingId), boundsSet));
-        }
-
+    private static ImmutableMap<FeatureId.IndoorId, IndoorBuildingMetadata> createMergedBuildingMap(
+            Map<FeatureId.IndoorId, List<IndoorBuildingMetadata>> metadatasById) {
+        // Each rebuild creates new metadata objects. The id check in selectSelectedBuilding
+        // and the building comparison in focusedBuildingChanged keep that from causing
+        // repeated notifications.
         ImmutableMap.Builder<FeatureId.IndoorId, IndoorBuildingMetadata> builder = ImmutableMap.builder();
-        return builder.putAll(mergedMap).buildOrThrow();
+        return builder
+                .putAll(Maps.transformValues(metadatasById, IndoorBuildingManager::mergeMetadatas))
+                .buildOrThrow();
+    }
+
+    /**
+     * Builds one metadata object for a building from all its entries: every entry's bound goes
+     * into the set, and the building object comes from the first entry.
+     */
+    private static IndoorBuildingMetadata mergeMetadatas(List<IndoorBuildingMetadata> metadatas) {
+        CollidableSet2D boundsSet = new CollidableSet2D();
+        for (IndoorBuildingMetadata metadata : metadatas) {
+            Collidable2D bounds = metadata.getBuildingBound();
+            boundsSet.add(bounds);
+        }
+        return new IndoorBuildingMetadata(metadatas.get(0).getIndoorBuilding(), boundsSet);
     }
 }
